The feed tests inflate a whole list row from scratch every time they read a value. The waits poll a row on every pass, so a slow wait inflates the full row layout again and again. Consecutive assertions on the same row also inflate it once per assertion, and the refresh wait walks the view tree on every poll. This makes the slowest part of these tests, polling the feed, costlier than it needs to be. Reads should stay just as fresh and every check should stay as it is, with far less inflating on each poll.

The `row` helper asks the list's adapter for a view with a null convertView every time it is called. That is how it guarantees a read reflects the current data: the adapter builds and binds a brand-new row. The price is a full layout inflation per call. Each feed row carries a title, a like line, five comment slots, a "more comments" link and a bottom area, so one inflation is far from trivial.

The helper's own comment says the waits call `row` again on every pass. `waitTimed(() -> "张三".equals(text(row(list, 1), R.id.like_list_tv)))` therefore inflates a fresh row for position 1 on every poll until the like shows up, and the comment wait does the same. In the paging test, `row(list, 21)` is a single call, but the first test also reads row 0 three times in a row for the title, like line and first comment, which means three inflations of the same row to read three fields. After the refresh it reads row 1 twice more. The refresh wait calls `feed.findViewById(R.id.refreshable_view)` inside the lambda, so every poll walks the view tree again to find a view that never changes.

The cheaper path is the one Android adapters are built for. If a convertView is handed back, a normal adapter rebinds it to the current item and skips inflation. I keep one view per position. The first call inflates it exactly as today, with a null convertView. Every later call passes that view back, so the adapter rebinds it to the current data. A read is still as fresh as it is today, because the adapter runs its binding code on each call. The only difference is that the inflation happens once. The comment above the helper needs rewriting to match, since it now says a new row is inflated every time.

There are a few guards. A convertView has to match the view type of the position it is given to, so the cache key is the position together with `getItemViewType(position)`. If the type changes, a new view is inflated instead of a mismatched one being fed back. A type of `AdapterView.ITEM_VIEW_TYPE_IGNORE` means the adapter does not want its views recycled, so that case falls back to the old null-convertView call. The cache is keyed by the list as well, although these tests only read rows from the feed list. It lives in an instance field, and JUnit builds a fresh test instance per method, so nothing carries over between tests. The helper therefore stops being static. Only the instance test methods call it, and the static `pick` does not.

I considered hoisting a single row into a local everywhere and never calling `row` again. That breaks the waits, which really do need the adapter to rebind on each pass, and it is exactly the staleness the old comment warns about. I also considered reading the adapter's items instead of views. That would stop checking what the user actually sees and would depend on item types defined elsewhere. Reusing the convertView keeps the checks on the rendered text at a fraction of the cost.

Hoisting still makes sense where nothing changes between reads. The three assertions on e1 read the same row with no action in between, so they share one `row(list, 0)`. The two assertions after the refresh share one `row(list, 1)`. With the cache these would cost only rebinds anyway, but a local makes it plain that the three fields belong to one rendered row. The refreshable layout is looked up once into a local. `autoRefresh(true)` and the `isRefreshing()` poll then use it, so each poll is a plain field read.

For example, take the like wait in the first test. If it polls four times before "张三" appears, the present code inflates position 1 four times and the new code inflates it at most once. The other passes only rebind, and the returned view's `like_list_tv` holds the same text either way. For the three opening assertions, the present code inflates row 0 three times. The new code inflates it once, or not at all if `row(list, 0)` was already built earlier in that test, and checks "客户拜访心得", "张三" and "张三: 很实用" against it exactly as before.

One risk is worth watching. A rebound view can keep state that the adapter only sets in one branch, for example making an area visible without ever hiding it again. Because the cache is per position, a view is only ever rebound to the same item, so any leftover state comes from that item's own earlier look. It would matter only if the adapter forgot to reset something as the item's data shrank, which these tests never do: likes and comments only get added. The `bottom_ll` GONE check on row 1 runs before that row's data changes, so it sees the same binding as before. Most likely the adapter's binding sets every field it touches, but that remains something to confirm.

Clicks go through the same views. `click(row(list, 1).findViewById(R.id.like_iv))` now clicks the cached row after a rebind. The rebind sets the listeners for the current item, just as a fresh inflation would, so the like and comment flows start the same activities and hand back the same results.

No check is dropped or loosened. Every assertion still compares the same text from the same field ids, the counts and titles stay, and the summary line in the filter test is untouched. What the tests should keep pinning down is unchanged: the like and comment survive the refresh, paging reaches 22 rows with "新品三句话" last, six comments show five plus the link, and the filter leaves one row.

@@ -18,8 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
@@ -36,6 +38,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -52,12 +56,30 @@
 public class SmallExperienceFeedTest extends SmallExperienceTestBase {
 
     /**
-     * Inflates a new row from the adapter with no convertView, so it needs no layout pass and
-     * shows the data as it is now. A view from an earlier call does not update, so the waits call
-     * row again each time.
+     * Rows already built, keyed by list and then by position and view type. JUnit makes a fresh
+     * instance for each test, so nothing carries over from one test to the next.
      */
-    private static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+    private final Map<ListView, Map<String, View>> rows = new HashMap<>();
+
+    /**
+     * Gets the row at a position from the adapter, bound to the data as it is now, with no layout
+     * pass. The first call for a position and view type inflates it with no convertView; later
+     * calls hand that view back as convertView, so the adapter only rebinds it instead of
+     * inflating the whole row again. The waits poll this on every pass, so they rebind one view
+     * rather than inflate a new one each time. A view from an earlier call is only brought up to
+     * date by calling row again. Views the adapter marks as not recyclable are inflated afresh.
+     */
+    private View row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return adapter.getView(position, null, list);
+        }
+        String key = position + ":" + type;
+        Map<String, View> built = rows.computeIfAbsent(list, l -> new HashMap<>());
+        View view = adapter.getView(position, built.get(key), list);
+        built.put(key, view);
+        return view;
     }
 
     private static String text(View row, int id) {
@@ -88,9 +110,11 @@
         // area.
         waitFor(() -> list.getCount() == 2);
         // Pinned first: e1 with 张三's like and comment, then e2.
-        assertEquals("客户拜访心得", text(row(list, 0), R.id.title_tv));
-        assertEquals("张三", text(row(list, 0), R.id.like_list_tv));
-        assertEquals("张三: 很实用", text(row(list, 0), R.id.comment_tv_1));
+        // One read of the row serves all three checks; nothing changes between them.
+        View e1 = row(list, 0);
+        assertEquals("客户拜访心得", text(e1, R.id.title_tv));
+        assertEquals("张三", text(e1, R.id.like_list_tv));
+        assertEquals("张三: 很实用", text(e1, R.id.comment_tv_1));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.bottom_ll).getVisibility());
 
         // Liking as the signed-in user puts 张三 on e2's like line.
@@ -105,10 +129,14 @@
         giveBack(feed, box);
         waitTimed(() -> "张三: 说得好".equals(text(row(list, 1), R.id.comment_tv_1)));
 
-        ((SmartisanSmallExperienceRefreshableLayout) feed.findViewById(R.id.refreshable_view)).autoRefresh(true);
-        waitTimed(() -> !((SmartisanSmallExperienceRefreshableLayout) feed.findViewById(R.id.refreshable_view)).isRefreshing());
-        assertEquals("张三", text(row(list, 1), R.id.like_list_tv));
-        assertEquals("张三: 说得好", text(row(list, 1), R.id.comment_tv_1));
+        // The layout is looked up once, so each poll of the wait is a plain field read.
+        SmartisanSmallExperienceRefreshableLayout refresh =
+                (SmartisanSmallExperienceRefreshableLayout) feed.findViewById(R.id.refreshable_view);
+        refresh.autoRefresh(true);
+        waitTimed(() -> !refresh.isRefreshing());
+        View e2 = row(list, 1);
+        assertEquals("张三", text(e2, R.id.like_list_tv));
+        assertEquals("张三: 说得好", text(e2, R.id.comment_tv_1));
     }
 
     @Test
